Leaving the household member form throws away whatever the user has typed or picked. Both the system back action and the back button in the header close the screen at once, so one stray press costs a nearly finished form.

If the user has changed anything that is not yet saved, either way back should first ask whether to discard it, worded to suit adding or updating a member. The user can keep editing or leave. An untouched form, including one prefilled for an update, and a form already saved successfully should still close immediately. Existing callers must keep working unchanged.

Both ways out of this form end in the same call. The BackHandler block calls navController.popBackStack() without a condition, and the onBackPress argument of ServiceContainer does exactly the same. Neither looks at whether the user has done any work. The reset event that the screen sends when it enters composition makes this worse, because coming back to the form probably does not bring the old entries back.

What is missing is a notion of unsaved work. formState holds the current values, but nothing I can rely on here tells me whether a value was typed by the user or loaded by the init and populate events. A prefilled first name in update mode and a first name the user has just typed look the same when read from formState.

One option is to compare formState with a snapshot taken at the start. The difficulty is choosing the moment for the snapshot. PopulateFormForUpdate goes out through onFormEvent, and the populated state probably arrives some time later, possibly after a network call. A snapshot taken too early would make an untouched update form look edited, and this screen has no signal for when loading is finished.

The events themselves are a better source. Everything the user does in the form already leaves the screen as a HouseholdFormEvent, so a wrapper around onFormEvent can tell who caused a change. ResetFormState, OnInit and PopulateFormForUpdate come from the screen and mark the form as clean. SubmitCreateForm and SubmitUpdateForm change no value, so they leave the mark alone. Every other event counts as an edit. Using else for edits also means that an input event introduced later is protected by default, and forgetting to classify a new setup event costs only an unnecessary question.

To apply the wrapper without touching every input, I split the composable in two. HouseHoldFormScreen keeps its name, parameters and defaults, and it takes over the tracking and the discard dialog. The existing body becomes the private HouseHoldFormContent, whose onFormEvent parameter receives the wrapped callback. The alternative is a second callback that each input has to call, but then one input that still uses the plain callback would silently escape the check. Shadowing the parameter with a local of the same name would also work, but it invites a compiler warning and confuses the next reader.

The decision to leave now sits in one lambda, onLeaveRequest. It opens the discard dialog when hasUnsavedEdits is true and pops the back stack otherwise. BackHandler and ServiceContainer both receive this lambda, so the system action and the header button cannot drift apart. ServiceContainer also receives navController itself. If it uses that for navigation of its own, such a route would bypass the question, and that still has to be checked.

Take a user who opens the form to add a member, changes the first name to "Ana" and presses back. Under the present lines popBackStack() runs immediately and the form is gone. Under the new lines the name change falls into the else branch, hasUnsavedEdits becomes true, and back sets isDiscardDialogShow to true instead of popping. Choosing "Keep editing" sets that flag back to false and leaves formState alone, while "Discard" closes the dialog and then pops once.

Now take a user who opens the form in update mode and only looks at it. The screen sends ResetFormState, OnInit and PopulateFormForUpdate, and each of them leaves hasUnsavedEdits at false. Back therefore pops at once, exactly as it does today. This is the case a snapshot comparison would most easily get wrong.

A successful save needs its own handling. When BaseUIEvent.Success arrives, the content calls onSaved before it shows the success dialog, and onSaved clears hasUnsavedEdits. Pressing back at that point pops the screen without a question, as it does now. An Error does not call onSaved, so a rejected form stays protected. That is also why the submit events must not clear the mark, since at that moment nobody knows whether the save will succeed.

There is an awkward overlap between these two dialogs. A user can press submit and then back before the result arrives, which opens the discard question while the request is probably still running. If Success then comes in, asking about unsaved work is no longer true, and the question would compete with the success dialog. For that reason onSaved also sets isDiscardDialogShow to false. Choosing "Discard" during that window leaves the screen, just as back does today, and it makes no attempt to cancel the request.

I hold both flags with remember and not rememberSaveable. The reset event is sent whenever the content enters composition, so a recreated activity starts with a reset form. A restored flag would then claim unsaved work that the reset has already cleared. The effects in the content may keep the lambdas from the first composition, but those lambdas write to the same remembered state objects, so a stale lambda still updates the right flags.

The mark is deliberately coarse. Typing a letter and deleting it again still counts as an edit, so the user may get a question that was not strictly needed. I accept that, because the opposite mistake loses data. I do want to check that none of the input components sends a change event merely by being composed, and that cancelling the image picker does not send one either. Either behaviour would produce a question on an untouched form.

For the dialog I use the Material 3 AlertDialog, since the file already depends on that library. SuccessDialogV2 is called in this file with a title, a description and a single onSubmit, so I do not assume that it can offer two choices. A press outside the dialog, or system back while it is open, goes to onDismissRequest, which I map to the safe answer of continuing to edit. The title and the message follow isUpdateEvent, because losing a new member and losing changes to an existing one are different things. The texts say that the entries have not been saved, which also holds after a failed submit.

A Compose test with a fake event flow should pin down five cases. Back after opening in either mode pops without a dialog. Back after one edit shows the dialog and leaves the back stack alone, for the system action and for the header button. "Keep editing" closes the dialog and the screen stays, whereas "Discard" pops exactly one entry. An edit followed by Success lets back pop directly and closes an open discard question, and an edit followed by Error still asks. The test should also confirm that each event reaches the caller's onFormEvent once and in the order it was sent, because the wrapper now sits in that path.

@@ -5,7 +5,9 @@
  * changes on screen until the caller supplies a new formState. Results come back on eventFlow: an
  * Error shows its message in a snackbar, and Success opens a dialog whose button navigates to the
  * household landing route. On first composition the screen sends a fixed sequence of reset, init
- * and, in update mode, populate events.
+ * and, in update mode, populate events. The screen also watches the events it forwards to know
+ * whether the user has changed anything since then. While such edits are unsaved, going back asks
+ * for confirmation in a dialog before the form is left.
  */
 package com.beltetro.features.household.presentation.household_form
 
@@ -22,8 +24,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -64,9 +68,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Stateless form for adding or updating a household member. isUpdateEvent selects the submit event,
- * the button label, the dialog text and whether the email can be edited. currentStatus matters
- * only when isUpdateEvent is true.
+ * Form for adding or updating a household member. The field values belong to the caller, while the
+ * screen itself tracks whether there are unsaved edits and confirms before they are discarded.
+ * isUpdateEvent selects the submit event, the button label, the dialog texts and whether the email
+ * can be edited. currentStatus matters only when isUpdateEvent is true.
  */
 @Composable
 fun HouseHoldFormScreen(
@@ -76,6 +81,90 @@
     eventFlow: Flow<BaseUIEvent>,
     isUpdateEvent: Boolean = false,
     currentStatus: Boolean = false
+) {
+    // Plain remember is enough for both flags. The content resets the form each time it enters
+    // composition, so a recreated screen has no edits left that a restored flag could describe.
+    val hasUnsavedEdits = remember { mutableStateOf(false) }
+    val isDiscardDialogShow = remember { mutableStateOf(false) }
+
+    // Every event still reaches the caller unchanged; this only notes what the event means for
+    // unsaved work on its way through.
+    val onTrackedFormEvent: (HouseholdFormEvent) -> Unit = { event ->
+        when (event) {
+            // Sent by the screen itself to prepare the form, so the values they load are not edits.
+            HouseholdFormEvent.ResetFormState,
+            HouseholdFormEvent.OnInit,
+            HouseholdFormEvent.PopulateFormForUpdate -> {
+                hasUnsavedEdits.value = false
+            }
+
+            // Submitting does not mean saved. The edits stay unsaved until Success arrives, so
+            // they are still protected when the submit ends in an Error.
+            HouseholdFormEvent.SubmitCreateForm,
+            HouseholdFormEvent.SubmitUpdateForm -> Unit
+
+            // All remaining events carry a value the user typed or picked.
+            else -> {
+                hasUnsavedEdits.value = true
+            }
+        }
+        onFormEvent(event)
+    }
+
+    // Shared by the system back action and the container's back button, so both ask the same
+    // question under the same condition.
+    val onLeaveRequest: () -> Unit = {
+        if (hasUnsavedEdits.value) {
+            isDiscardDialogShow.value = true
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    HouseHoldFormContent(
+        navController = navController,
+        formState = formState,
+        onFormEvent = onTrackedFormEvent,
+        eventFlow = eventFlow,
+        isUpdateEvent = isUpdateEvent,
+        currentStatus = currentStatus,
+        onLeaveRequest = onLeaveRequest,
+        onSaved = {
+            hasUnsavedEdits.value = false
+            // The user may have pressed back while the submit was still running. Once it has
+            // succeeded there is nothing left to discard, so the question is withdrawn.
+            isDiscardDialogShow.value = false
+        }
+    )
+
+    if (isDiscardDialogShow.value) {
+        DiscardEditsDialog(
+            isUpdateEvent = isUpdateEvent,
+            onKeepEditing = { isDiscardDialogShow.value = false },
+            onDiscard = {
+                // Closed first, so the dialog does not stay on top while the screen is leaving.
+                isDiscardDialogShow.value = false
+                navController.popBackStack()
+            }
+        )
+    }
+}
+
+/**
+ * Layout and event handling of the form. onLeaveRequest is called when the user wants to go back
+ * and decides whether the screen is really left. onSaved is called when a submit has succeeded,
+ * before the success dialog is shown.
+ */
+@Composable
+private fun HouseHoldFormContent(
+    navController: NavController,
+    formState: HouseholdFormState,
+    onFormEvent: (HouseholdFormEvent) -> Unit,
+    eventFlow: Flow<BaseUIEvent>,
+    isUpdateEvent: Boolean,
+    currentStatus: Boolean,
+    onLeaveRequest: () -> Unit,
+    onSaved: () -> Unit
 ) {
     // Only the middle-name field's Next action uses this, to move focus to the field below it.
     val focusManager = LocalFocusManager.current
@@ -110,6 +199,8 @@
                 // Setting the flag makes the AnimatedVisibility at the end of the layout fade the
                 // success dialog in.
                 BaseUIEvent.Success -> {
+                    // From here on, going back no longer loses anything.
+                    onSaved()
                     isSuccessDialogShow.value = true
                 }
             }
@@ -131,11 +222,9 @@
         }
     }
 
-    // The system back action pops a single back-stack entry, the same as the container's back
-    // button.
-    BackHandler {
-        navController.popBackStack()
-    }
+    // The system back action takes the same path as the container's back button: it pops a single
+    // back-stack entry, or asks first when there are unsaved edits.
+    BackHandler(onBack = onLeaveRequest)
 
     // The header falls back to empty strings. Example: with unit "12A" and a null building the
     // subtitle becomes "12A, ", and with null userDetails both title and subtitle are "".
@@ -143,7 +232,7 @@
         title = formState.userDetails?.property?.let { "$it" } ?: "",
         subtitle = formState.userDetails?.let { "${it.unit ?: ""}, ${it.building ?: ""}" } ?: "",
         snackBarHostState = snackBarState,
-        onBackPress = { navController.popBackStack() },
+        onBackPress = onLeaveRequest,
         navController = navController
     ) {
         // verticalScroll together with imePadding keeps the lower fields reachable while the
@@ -397,3 +486,58 @@
         }
     }
 }
+
+/**
+ * Asks whether unsaved edits should be thrown away. Dismissing the dialog, by pressing back or
+ * tapping outside it, counts as onKeepEditing, so edits are lost only by an explicit choice.
+ */
+@Composable
+private fun DiscardEditsDialog(
+    isUpdateEvent: Boolean,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(
+                text = if (isUpdateEvent) "Discard your changes?" else "Discard this member?",
+                style = TextStyle(
+                    color = AppColors.ElectricBlue,
+                    fontSize = getTextSize(TextSize.BODY1),
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = avenirFontFamily,
+                )
+            )
+        },
+        text = {
+            Text(
+                text = if (isUpdateEvent) "The changes you made have not been saved and " +
+                        "will be lost if you leave this form." else "The details you entered have not been saved and " +
+                        "will be lost if you leave this form.",
+                fontFamily = avenirFontFamily,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(
+                    text = "Discard",
+                    color = AppColors.ElectricBlue,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = avenirFontFamily,
+                )
+            }
+        },
+        dismissButton = {
+            // Bold, so the choice that keeps the edits stands out.
+            TextButton(onClick = onKeepEditing) {
+                Text(
+                    text = "Keep editing",
+                    color = AppColors.ElectricBlue,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = avenirFontFamily,
+                )
+            }
+        }
+    )
+}
